Stopping the Hystrix interceptor has no effect today. The properties strategy installed by start stays registered, and hystrix and rate-limit configuration is still applied as it arrives. Stop should undo the takeover: the properties strategy that was active before start comes back, unless something else has replaced ours since, and incoming configuration is no longer applied. Values already applied stay. Starting again should take over once more, catch up on configuration that arrived in between, and not subscribe a second time. Without this the agent cannot hand Hystrix settings back to the application.

The lifecycle here is one-sided. start swaps the Hystrix properties strategy for a new NsfHystrixProperties and subscribes an informer to NSF_HYSTRIX and NSF_RATELIMIT, while stop has an empty body and a comment saying that it does nothing. Whoever calls stop is left with a process in which Hystrix still reads its settings from the NSF strategy and every new configuration map still lands in DynamicConfiguration and in both handlers.

The first cause is that start never remembers what it displaces. It reads the event notifier, the execution hook and the other plugins so that they can be registered again, but it registers the new properties strategy without looking at the old one. Once that has happened there is nothing left to go back to. So start has to read the current strategy through HystrixPlugins.getInstance().getPropertiesStrategy() before anything is replaced, and keep it in a field until stop needs it.

Putting it back needs the same sequence as installing ours. Hystrix does not accept a second registration of a plugin kind, so stop also has to capture the other plugins, reset, and register everything again. Copying that block into stop would give two lists that must always agree. I prefer to let the existing lines become a private method, installPropertiesStrategy, that takes the strategy as a parameter. start passes the NSF instance and stop passes the one it replaced, and the order of the registrations is untouched.

Stop must not blindly overwrite, though. The application, or a second interceptor, may have registered its own strategy after our start. The interceptor factory creates instances with new NsfHystrixInterceptor(), so more than one in a process is at least possible. I therefore keep a reference to the instance this interceptor installed and restore only when the registered strategy is that very object. If two interceptors are stopped in the reverse of the order in which they started, each one puts back what it found. If the first is stopped first, it leaves the second alone; the second later puts back the first one's strategy, and I accept that as a limit of a simple chain.

Calling start twice without a stop needs care for the same reason. The second call would find our own strategy registered and would record it as the replaced one, and stop would then restore the NSF strategy. Comparing the current strategy with the installed instance avoids that: the recorded one only changes when somebody else's strategy is found. A fresh NsfHystrixProperties is still created on each start, as now.

The configuration side is different, because the only operation used here on NsfCrossClassLoaderDataManager is subscribe. Whether it offers a way to unsubscribe still has to be checked, and I do not want to rest the change on a guess. The informer can do the job itself: it stays subscribed, and a flag decides whether a received map is applied. That also settles the restart, since an informer that is still subscribed must not be subscribed again. I store it in a field only after both subscribe calls have returned, so that a start which fails halfway can be tried again in full.

Simply dropping maps while stopped would be wrong for a later start. I cannot tell from these lines whether a subscriber is ever sent the current values again, so a dropped update might be lost until the next change. Instead the informer collects the entries in a LinkedHashMap, where a later value for a key replaces an earlier one, and the next start feeds the collected map to the informer. The cost is that several maps reach the handlers as one. That fits the present behaviour, in which a map from either source already goes to both handlers and addProperty is called entry by entry. The collection is bounded by the number of distinct keys.

Take an example. While running, the informer receives a map with key k and value v1; then stop is called, and a map with k and v2 arrives. Under the present lines addProperty is called with k and v2 at once, and both handlers run. Under the new lines nothing is applied, k keeps v1 in DynamicConfiguration, and the pair k, v2 waits. On the next start addProperty receives k and v2 and each handler is called once with a map holding that pair. If no start follows, v2 is never applied by this interceptor.

For the strategy, suppose the application has registered a strategy S before start. Today the NSF strategy is registered after start and is still registered after stop. With the change, S is registered again after stop, alongside the same notifier, hook, concurrency strategy and metrics publisher. If the application registers T in between, stop finds T rather than our instance and leaves it there. Commands that Hystrix has already built may keep the property objects they were given; start has that same limit, and I leave it alone.

Configuration probably arrives on a different thread from the lifecycle calls, so the flag and the collected entries need a lock. The informer holds it while applying, which means that once stop has returned no delivery is still halfway through. start also holds it while replaying, so that a newer map cannot be overtaken by older collected values. The visible cost is that deliveries to this informer now run one at a time. I do not hold the lock around subscribe, because the manager may have a lock of its own and may deliver from inside that call. For that case the flag is set before subscribing, so a map delivered during the first subscription is applied as it is now.

Stop without a previous start should be harmless. The flag is already false then, and with no installed strategy there is nothing to restore, so it returns without touching Hystrix. A second stop behaves the same way, because the first one clears both references. The comments that say stop does nothing and that describe the reset as always installing the NSF strategy become false and have to change with the code.

Tests should pin down the strategy after start and after stop, with the other four plugins still the same objects, and the case where a foreign strategy registered in between survives. They should also cover a start repeated before stop, a map that arrives while stopped and takes effect only on the next start, and two maps with the same key where the later value wins. Finally, one update after a stop and restart should reach each handler exactly once, which shows that no second subscription was made.

@@ -4,6 +4,8 @@
  * properties strategy becomes the NSF one. It also subscribes one informer to both the hystrix and
  * the rate-limit configuration sources. That informer copies every received entry into
  * DynamicConfiguration and then passes the same map to the hystrix and rate-limit handlers.
+ * On stop the replaced properties strategy is put back, and entries received from then on are held
+ * until the next start.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.hystrix;
 
@@ -24,7 +26,9 @@
 import com.netflix.hystrix.strategy.eventnotifier.HystrixEventNotifier;
 import com.netflix.hystrix.strategy.executionhook.HystrixCommandExecutionHook;
 import com.netflix.hystrix.strategy.metrics.HystrixMetricsPublisher;
+import com.netflix.hystrix.strategy.properties.HystrixPropertiesStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NsfHystrixInterceptor implements NInterceptor, NLifecycle {
@@ -36,6 +40,18 @@
     HystrixController hystrixController = new HystrixController();
 
     ReactiveHystrixController reactiveHystrixController = new ReactiveHystrixController();
+
+    // The strategy installed by start and the one it replaced; both are null while stopped.
+    private HystrixPropertiesStrategy nsfProperties;
+    private HystrixPropertiesStrategy replacedProperties;
+
+    // Set once both subscriptions are made. It stays subscribed after stop.
+    private NsfConfigInformer configInformer;
+
+    // Guards applyingConfig and heldConfig, the entries received while stopped.
+    private final Object configLock = new Object();
+    private boolean applyingConfig = false;
+    private final Map<String, String> heldConfig = new LinkedHashMap<>();
 
     @Override
     public Object invoke(NJoinPoint joinPoint, InvocationInfo invocationInfo) throws Throwable {
@@ -59,7 +75,29 @@
 
     @Override
     public void start() {
-        // Reset the hystrix plugins, keeping the current ones but replacing the properties strategy with the NSF one
+        HystrixPropertiesStrategy current = HystrixPlugins.getInstance().getPropertiesStrategy();
+        // On a repeated start the current strategy is our own, which is not the one to restore.
+        if (current != nsfProperties) {
+            replacedProperties = current;
+        }
+        nsfProperties = new NsfHystrixProperties();
+        installPropertiesStrategy(nsfProperties);
+
+        synchronized (configLock) {
+            applyingConfig = true;
+            // Replayed under the lock, so that a newer map cannot be overtaken by held entries.
+            if (!heldConfig.isEmpty()) {
+                configInformer.receivedConfig(new LinkedHashMap<>(heldConfig));
+                heldConfig.clear();
+            }
+        }
+        if (configInformer == null) {
+            subscribeToConfig();
+        }
+    }
+
+    private void installPropertiesStrategy(HystrixPropertiesStrategy propertiesStrategy) {
+        // Reset the hystrix plugins, keeping the current ones but replacing the properties strategy with the given one
 
         HystrixEventNotifier eventNotifier = HystrixPlugins.getInstance().getEventNotifier();
         HystrixCommandExecutionHook commandExecutionHook = HystrixPlugins.getInstance().getCommandExecutionHook();
@@ -72,35 +110,54 @@
         HystrixPlugins.getInstance().registerMetricsPublisher(metricsPublisher);
         HystrixPlugins.getInstance().registerConcurrencyStrategy(concurrencyStrategy);
         HystrixPlugins.getInstance().registerEventNotifier(eventNotifier);
-        HystrixPlugins.getInstance().registerPropertiesStrategy(new NsfHystrixProperties());
+        HystrixPlugins.getInstance().registerPropertiesStrategy(propertiesStrategy);
         HystrixPlugins.getInstance().registerCommandExecutionHook(commandExecutionHook);
+    }
 
-
+    private void subscribeToConfig() {
         // Entries are written into DynamicConfiguration before either handler runs, so both
         // handlers are called only after the new values are in place.
         NsfConfigInformer dynamicInformer = new NsfConfigInformer() {
             private DynamicConfiguration dynamicConfiguration = DynamicConfiguration.getInstance();
             @Override
             public void receivedConfig(Map<String, String> configMap) {
-                for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                    dynamicConfiguration.addProperty(entry.getKey(), entry.getValue());
+                synchronized (configLock) {
+                    if (!applyingConfig) {
+                        heldConfig.putAll(configMap);
+                        return;
+                    }
+                    for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                        dynamicConfiguration.addProperty(entry.getKey(), entry.getValue());
+                    }
+                    DynamicConfigHandler.handleHystrixConfigs(configMap);
+                    DynamicConfigHandler.handleRatelimitConfigs(configMap);
                 }
-                DynamicConfigHandler.handleHystrixConfigs(configMap);
-                DynamicConfigHandler.handleRatelimitConfigs(configMap);
             }
         };
         // Both keys share one informer, so a map from either source goes through both the hystrix
         // handler and the rate-limit handler.
         NsfCrossClassLoaderDataManager.subscribe(NsfConfigKeys.NSF_HYSTRIX, dynamicInformer);
         NsfCrossClassLoaderDataManager.subscribe(NsfConfigKeys.NSF_RATELIMIT, dynamicInformer);
-
+        configInformer = dynamicInformer;
     }
 
     /**
-     * Does nothing: the subscriptions and the plugin registrations made in start stay in place.
+     * Puts back the properties strategy that start replaced and stops applying received entries.
+     * The subscriptions and the values already applied stay in place.
      */
     @Override
     public void stop() {
-
+        synchronized (configLock) {
+            applyingConfig = false;
+        }
+        if (nsfProperties == null) {
+            return;
+        }
+        // A strategy that someone else registered after start is left alone.
+        if (HystrixPlugins.getInstance().getPropertiesStrategy() == nsfProperties) {
+            installPropertiesStrategy(replacedProperties);
+        }
+        nsfProperties = null;
+        replacedProperties = null;
     }
 }
